Sharing from the invite screen dead-ends too often. If Instagram or WhatsApp is not installed, the user only gets an "install" toast and cannot share at all. If there is no SMS app, or nothing handles plain text, the exception goes straight back to the calling screen. The Facebook dialog gives no alternative when it cannot show or reports an error. Every share path should instead fall back to the system share sheet with the same text. Plain-text sharing should always let the user pick the app. The Instagram failure toast and log also wrongly say WhatsApp.

Today each share path handles a missing target differently, and most handle it badly. shareToInstagram and shareToWhatsApp pin the intent to one package with setPackage. They catch the ActivityNotFoundException that startActivityForResult throws when that app is absent, show "Please install Instagram" or "Please install WhatsApp", log a line, and stop. The user wanted to pass on an invite text and ends up with nothing shared. sendSms has no try at all. shareText calls activity.startActivity on a bare ACTION_SEND intent, which its comment admits lets the exception reach the caller. The invite fragment calls these helpers directly from its buttons, so an uncaught ActivityNotFoundException probably takes the screen down.

The Facebook path has a quieter gap. shareToFacebook builds a ShareLinkContent and calls shareDialog.show unconditionally. The registered callback is empty in all three branches. If the dialog cannot present this content, or the SDK reports an error after it opens, nothing else happens and the link goes nowhere.

The outcome I want is one rule. When the preferred route is unavailable, the same text goes to the system share sheet. The plain-text path should always present that sheet so the user chooses the app each time. The sheet can take the text in Messages, email, or any other installed app, so it is the natural last resort on every path.

I build this from three small private helpers at the bottom of the class. createTextChooser builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, then wraps it with Intent.createChooser under the title "Share via". Two openTextChooser overloads take the text plus either a BaseFragment or a BaseActivityFidaa, because the public methods receive one or the other, and call startActivity on it. The two parameter types are unrelated, so the overloads never clash. Each overload wraps its call in a catch of Exception that toasts "No app available to share" and logs. That covers the rare device where even the chooser cannot start, and a fragment that is no longer attached, where Fragment.startActivity throws IllegalStateException. The fallback itself never crashes the caller. I use startActivity and not startActivityForResult with 111 for the sheet because the sheet returns nothing meaningful to the host.

An alternative is to drop setPackage and let Android resolve ACTION_SEND. That gives up the point of having separate Instagram and WhatsApp buttons. The pinned path stays the first attempt, and the sheet only appears when it fails. For the same reason, in sendSms I keep the ACTION_VIEW intent with the sms_body extra and the vnd.android-dir/mms-sms type. I only wrap startActivityForResult in a try. On ActivityNotFoundException it logs "sendSms:" and sends smsBody, the already-prefixed string, to the sheet. I am not touching how that intent is assembled, because that is a separate question from the fallback.

In shareToFacebook I check shareDialog.canShow(linkContent) before show. If it is false, the url goes to the sheet. With the SDK's automatic mode and a web fallback, this is probably rarely false, but the check costs nothing. onError now logs "facebookShare:" with the FacebookException and opens the sheet with the url. onSuccess and onCancel stay empty, since a cancel is a deliberate user choice. The anonymous callback now reads url and activity, so I mark those two parameters final. That does not affect callers, and the invite fragment still gets a CallbackManager back in every branch. The hashTag, used as the quote, is not carried into the fallback. The sheet gets only the link, which is what the other paths send too.

In the Instagram and WhatsApp catch blocks for ActivityNotFoundException, the install toast stays and the sheet opens right after it with the same url. The user learns why the preferred app was skipped and can still share. The generic catch (Exception e) branches keep a toast and a log line without a fallback, because an unexpected failure there may not mean the text is unsharable. In shareToInstagram, that generic branch currently shows "WhatsApp SharePresenter failure", and both its log lines say "whatsAppShare:". That is a copy from the WhatsApp method. Since I am reworking that catch, I correct them to "Instagram SharePresenter failure" and "instagramShare:". The WhatsApp texts stay as they are.

shareText shrinks to a call to openTextChooser with the activity. That is a visible behaviour change for the invite screen. Previously a device with a default handler for text/plain could jump straight into it. Now the picker appears every time, which is what a share button normally does. The function no longer throws when nothing matches.

Several comments become false and need updating. The class header says the SMS and plain-text paths catch nothing and that Instagram and WhatsApp failures become a toast plus a log line. The Instagram comment says the exception is merely "caught below". The WhatsApp comment says a missing app "leads to an install prompt". The shareText comment says no chooser is set. I rewrite each to describe the fallback. copyToClipboard is not a sharing route that can fail this way, so it stays untouched.

Two examples. Calling shareToWhatsApp("invite text", fragment) on a phone without WhatsApp currently toasts "Please install WhatsApp", logs "whatsAppShare:" plus the exception, and nothing else happens. Afterwards the same toast and log appear, followed by the system sheet titled "Share via" with EXTRA_TEXT "invite text". Calling sendSms("invite text", activity) on a tablet with no messaging app currently throws ActivityNotFoundException out of the click handler. Afterwards it logs "sendSms:" and opens the sheet with "invite text".

Edge cases beyond those above are few. A null message in sendSms still becomes the string "null" through the existing "" + message, exactly as before, and that string is what the sheet would receive. Request code 111 is unchanged for the pinned and SMS intents, so whatever the host does in onActivityResult keeps working. The Facebook CallbackManager is created before any branch, so the caller's forwarding of onActivityResult still reaches the callback whenever the dialog actually showed.

A test should pin these behaviours with a context that resolves nothing for the pinned packages. Instagram and WhatsApp should emit a started intent whose action is ACTION_CHOOSER, wrapping ACTION_SEND with the original text. sendSms should produce a chooser carrying the sms body instead of throwing. shareText should always produce a chooser. The Instagram generic-failure toast should read "Instagram SharePresenter failure". For Facebook, forcing canShow to return false should yield the chooser and still return a non-null CallbackManager.

@@ -2,8 +2,11 @@
  * Static helpers that hand a link or text to another app or to the clipboard. The Facebook path
  * shows the SDK's ShareDialog with a link share and returns its CallbackManager. The Instagram,
  * WhatsApp and SMS paths start intents with startActivityForResult and request code 111, so the
- * hosting fragment or activity receives any result. Instagram and WhatsApp failures are caught and
- * turned into a toast plus a log line. The SMS and plain-text paths catch nothing.
+ * hosting fragment or activity receives any result. Whenever the preferred route is unavailable
+ * (the Facebook dialog cannot show or reports an error, Instagram or WhatsApp is not installed, or
+ * there is no SMS app) the same text falls back to the system share sheet. The plain-text path
+ * always shows that sheet. Other Instagram and WhatsApp failures still end in a toast plus a log
+ * line, as does the rare case where even the share sheet cannot be started.
  */
 package com.chat.fidaa.utils;
 
@@ -27,7 +30,7 @@
 /*分享帮助类*/
 public class ShareUtils {
     /*分享facebook*/
-    public static CallbackManager shareToFacebook(String url, String hashTag, BaseFragment activity) {
+    public static CallbackManager shareToFacebook(final String url, String hashTag, final BaseFragment activity) {
         // The caller must keep this manager and forward its onActivityResult calls to it,
         // otherwise the registered callback is never invoked.
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -43,13 +46,21 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The dialog failed after opening; still let the user share the link elsewhere.
+                AppUtils.logMessage(0, "ShareUtils", "facebookShare:" + error);
+                openTextChooser(url, activity);
             }
 
         });
         ShareContent.Builder<ShareLinkContent, ShareLinkContent.Builder> builder = new ShareLinkContent.Builder();
         // The hashTag argument is placed in the quote field of the link content.
         ShareLinkContent linkContent = builder.setContentUrl(Uri.parse(url)).setQuote(hashTag).build();
-        shareDialog.show(linkContent);
+        // If the dialog cannot present this content, the link goes to the system share sheet.
+        if (shareDialog.canShow(linkContent)) {
+            shareDialog.show(linkContent);
+        } else {
+            openTextChooser(url, activity);
+        }
         return callbackManager;
     }
 
@@ -72,17 +83,18 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             // Pinning the package sends the text straight to Instagram. If that app is not
             // installed, startActivityForResult throws ActivityNotFoundException, which is caught
-            // below.
+            // below: the user sees an install prompt and then the system share sheet.
             share.setPackage("com.instagram.android");
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, url);
             activity.startActivityForResult(share, 111);
         } catch (ActivityNotFoundException ex) {
             ToastUtils.showToast("Please install Instagram");
-            AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + ex);
+            AppUtils.logMessage(0, "ShareUtils", "instagramShare:" + ex);
+            openTextChooser(url, activity);
         } catch (Exception e) {
-            ToastUtils.showToast("WhatsApp SharePresenter failure");
-            AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + e);
+            ToastUtils.showToast("Instagram SharePresenter failure");
+            AppUtils.logMessage(0, "ShareUtils", "instagramShare:" + e);
         }
     }
 
@@ -97,7 +109,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", smsBody);
         intent.setType("vnd.android-dir/mms-sms");
-        activity.startActivityForResult(intent, 111);
+        try {
+            activity.startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a messaging app get the system share sheet instead of a crash.
+            AppUtils.logMessage(0, "ShareUtils", "sendSms:" + ex);
+            openTextChooser(smsBody, activity);
+        }
     }
 
     /*分享到whatsapp*/
@@ -106,8 +124,8 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             // Same pattern as shareToInstagram: a missing app surfaces as
-            // ActivityNotFoundException and leads to an install prompt, and other failures get a
-            // generic toast.
+            // ActivityNotFoundException and leads to an install prompt followed by the system
+            // share sheet, and other failures get a generic toast.
             share.setPackage("com.whatsapp");
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, url);
@@ -115,6 +133,7 @@
         } catch (ActivityNotFoundException ex) {
             ToastUtils.showToast("Please install WhatsApp");
             AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + ex);
+            openTextChooser(url, activity);
         } catch (Exception e) {
             ToastUtils.showToast("WhatsApp SharePresenter failure");
             AppUtils.logMessage(0, "ShareUtils", "whatsAppShare:" + e);
@@ -122,11 +141,33 @@
     }
 
     public static void shareText(String text, BaseActivityFidaa activity) {
-        // No package or chooser is set, so the system resolves the handler. If no app matches, the
-        // exception reaches the caller.
+        // Always shows the system share sheet so the user picks the target app each time.
+        openTextChooser(text, activity);
+    }
+
+    /*系统分享面板*/
+    private static Intent createTextChooser(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
+        return Intent.createChooser(intent, "Share via");
+    }
+
+    private static void openTextChooser(String text, BaseFragment fragment) {
+        try {
+            fragment.startActivity(createTextChooser(text));
+        } catch (Exception e) {
+            ToastUtils.showToast("No app available to share");
+            AppUtils.logMessage(0, "ShareUtils", "textChooser:" + e);
+        }
+    }
+
+    private static void openTextChooser(String text, BaseActivityFidaa activity) {
+        try {
+            activity.startActivity(createTextChooser(text));
+        } catch (Exception e) {
+            ToastUtils.showToast("No app available to share");
+            AppUtils.logMessage(0, "ShareUtils", "textChooser:" + e);
+        }
     }
 }
